The on-demand reliability and failure cost endpoints log unparsable JSON and answer with an empty body. JSON that parses but has the wrong type gets past that handling and surfaces as an unhandled exception. Examples are a numeric idPlant, a nicks value that is not an array, a request that is not an object, or a bean result that is not an array. Callers should get the same logged failure and empty body in these cases. Correct requests, missing keys and the entries inside nicks should be treated as they are today.

Both on-demand endpoints have one failure path: they catch ParseException, log it, and answer with an empty string. The header comment describes that as the contract for either parse going wrong. Everything between the parse and the bean call relies on plain casts, though, and a failed cast raises ClassCastException, which is unchecked and which that catch does not cover. So the contract holds for text that is broken JSON and not for text that is fine JSON of the wrong type.

The casts sit in three kinds of place. The parsed request is cast to JSONObject, each of idPlant, fromDate and toDate is cast to String and nicks to JSONArray, and finally the parsed bean result is cast to JSONArray. Any of them can fail on perfectly valid JSON. The exception then leaves the method, and the container probably turns it into a generic server error, with nothing written by the LOG.error call in the catch.

Take a request of {"idPlant":7,"fromDate":"a","toDate":"b","nicks":["x"]}. The parser yields a Long for 7, so the cast to String throws ClassCastException and the method never returns a value. With the type checked first, the same request raises a ParseException carrying the text idPlant=7, the existing catch logs it, and the caller gets the empty string. The bean is not reached in either case.

A second example is a request consisting only of ["x"]. It parses cleanly to a JSONArray, and today the cast to JSONObject blows up on it. Afterwards it takes the same route as broken text. The mirror case is on the way back: if the bean ever returns an object such as {"a":1} instead of an array, the result cast fails today, and it will be logged and answered with the empty body instead.

The shortest remedy is to widen the catch to ClassCastException as well, and I decide against it. The bean call sits inside the same try, so a cast error raised by unrelated logic in there could be mistaken for bad input and quietly answered with an empty body. The logged message would also name only Java classes and not the field that is wrong. Checking types explicitly at the points where JSON is read keeps the handling limited to what it is meant for.

I signal the mismatch with the library's own ParseException, using its unexpected token error type and passing the offending value. That fits the meaning closely enough, and it lets both catch blocks stay as they are, including the LOG.error call, which keeps receiving the same exception type. The same checks are needed in two endpoints, so they go into two small private generic methods. One parses text and requires a given top level type, the other reads a key and requires a given type.

Those two differ deliberately on null. For a key, null has to pass: a key missing from the request reaches the bean as null today, the comment beside the nicks line says so, and the bean may well depend on it. For the top level value, the JSON literal null is valid text that parses to a Java null, and today it gets through the cast only to fail with a NullPointerException on the next use. Because isInstance is false for null, the parsing helper rejects it along with the other wrong types, in the request and in the result alike.

I considered turning a numeric idPlant into text instead of rejecting it. That is friendlier for one field but it guesses: a numeric fromDate could be a timestamp in a form the bean does not expect, and the code already treats all of these as strings. Rejecting uniformly is easier to reason about. I also leave the entries inside nicks alone, since they go to the bean unchecked now and whether it accepts non-string entries still has to be checked there. An absent dataJSON parameter is a different matter, as there is no JSON to judge, and its behaviour does not change.

Each parse gets its own JSONParser instead of one being reused for the request and the result. The two parses are independent, so this has no effect on what comes out, and it keeps the parser out of the helper's signature. A few comments need to follow: the header should mention JSON of the wrong type, the remark about the result cast should speak of the required array, and the remark in the catch should cover both kinds of failure.

Tests should use a stubbed bean and run against both endpoints. They should pin that a numeric idPlant, a string for nicks, a top level array and a top level null each return the empty string without the bean being called, and that a bean result holding an object also returns the empty string. Alongside that, a well-formed request should still return the bean's array re-serialized, and a request without nicks should still hand null to the bean.

@@ -3,7 +3,8 @@
  * container-injected EJBs. Each on-demand endpoint reads one JSON object from the dataJSON query
  * parameter and pulls out idPlant, fromDate, toDate and nicks. It passes them to fCWSSpRiskBean,
  * parses the bean's string result back as a JSON array and returns it re-serialized. A
- * ParseException from either parse is logged and gives an empty string. The test and testscheduler
+ * ParseException from either parse, or JSON whose values are of the wrong type, is logged and
+ * gives an empty string. The test and testscheduler
  * endpoints only print or log and call the beans.
  */
 package cl.cgs.server.webservices;
@@ -85,23 +86,22 @@
         // The catch covers ParseException thrown by both the request parse and the result parse.
         try {            
             LOG.debug("Probando Servicio SPRiskWebService dataJSON: "+dataJSON);       
-            JSONParser parser=new JSONParser();
-            Object parse = parser.parse(dataJSON);
-            JSONObject spriskJsonObject=(JSONObject)parse;
-            String idPlant=(String)spriskJsonObject.get("idPlant");
-            String fromDate=(String)spriskJsonObject.get("fromDate");
-            String toDate=(String)spriskJsonObject.get("toDate");
-            // A key missing from the request makes get return null, and that null is passed on to
-            // the bean as is.
-            JSONArray nicks=(JSONArray)spriskJsonObject.get("nicks");
+            JSONObject spriskJsonObject=parseAs(dataJSON,JSONObject.class);
+            String idPlant=getField(spriskJsonObject,"idPlant",String.class);
+            String fromDate=getField(spriskJsonObject,"fromDate",String.class);
+            String toDate=getField(spriskJsonObject,"toDate",String.class);
+            // A key missing from the request makes getField return null, and that null is passed
+            // on to the bean as is.
+            JSONArray nicks=getField(spriskJsonObject,"nicks",JSONArray.class);
             String onDemandReliability = fCWSSpRiskBean.getOnDemandReliability(idPlant,fromDate,toDate,nicks);
-            // The bean returns text, which must be a JSON array for this cast; the text is parsed
-            // and re-serialized before it is returned.
-            JSONArray resultJson=(JSONArray)parser.parse(onDemandReliability);
+            // The bean returns text, which must hold a JSON array; the text is parsed and
+            // re-serialized before it is returned.
+            JSONArray resultJson=parseAs(onDemandReliability,JSONArray.class);
             return resultJson.toJSONString();            
         } catch (ParseException ex) {
             LOG.error(ex);
-            // Parse failures answer with an empty body rather than a JSON error object.
+            // Unparsable JSON and JSON of the wrong type both answer with an empty body rather
+            // than a JSON error object.
             return "";
         }
     }
@@ -129,16 +129,14 @@
     public String getOnDemandFailureCost(@QueryParam("dataJSON") String dataJSON) {
         try {            
             LOG.debug("Probando Servicio getOnDemandFailureCost dataJSON: "+dataJSON);       
-            JSONParser parser=new JSONParser();
-            Object parse = parser.parse(dataJSON);
-            JSONObject spriskJsonObject=(JSONObject)parse;
-            String idPlant=(String)spriskJsonObject.get("idPlant");
-            String fromDate=(String)spriskJsonObject.get("fromDate");
-            String toDate=(String)spriskJsonObject.get("toDate");
-            JSONArray nicks=(JSONArray)spriskJsonObject.get("nicks");
+            JSONObject spriskJsonObject=parseAs(dataJSON,JSONObject.class);
+            String idPlant=getField(spriskJsonObject,"idPlant",String.class);
+            String fromDate=getField(spriskJsonObject,"fromDate",String.class);
+            String toDate=getField(spriskJsonObject,"toDate",String.class);
+            JSONArray nicks=getField(spriskJsonObject,"nicks",JSONArray.class);
             // Despite its name, this variable holds the failure-cost result from the bean.
             String onDemandReliability = fCWSSpRiskBean.getOnDemandFailureCost(idPlant,fromDate,toDate,nicks);
-            JSONArray resultJson=(JSONArray)parser.parse(onDemandReliability);
+            JSONArray resultJson=parseAs(onDemandReliability,JSONArray.class);
             return resultJson.toJSONString();            
         } catch (ParseException ex) {
             LOG.error(ex);
@@ -156,4 +154,27 @@
         kpiScheduler.createReport();        
         return "Probando Servicio testscheduler";
     }
+    
+    /**
+     * Parses the text and requires its top level value to be of the given type. The JSON literal
+     * null is rejected like any other wrong type.
+     */
+    private static <T> T parseAs(String text, Class<T> type) throws ParseException {
+        Object value = new JSONParser().parse(text);
+        if (!type.isInstance(value)) {
+            throw new ParseException(ParseException.ERROR_UNEXPECTED_TOKEN, value);
+        }
+        return type.cast(value);
+    }
+    
+    /**
+     * Reads a key and requires its value to be of the given type; a missing key gives null.
+     */
+    private static <T> T getField(JSONObject json, String key, Class<T> type) throws ParseException {
+        Object value = json.get(key);
+        if (value != null && !type.isInstance(value)) {
+            throw new ParseException(ParseException.ERROR_UNEXPECTED_TOKEN, key+"="+value);
+        }
+        return type.cast(value);
+    }
 }
